In the INFO field table, almost every entry spells its field name twice: once as the map key and once as the display label, which is always identical to it. The Persistence block and the catch-all "额外信息" block are the longest runs of these and the easiest places to mistype one copy. Those two blocks should name each field once and give only its description. The resulting table must stay exactly as it is: same labels, same descriptions, and the same setKey results. The special "os" label must keep working. The shorter sections can follow later.

The static table maps each INFO field name to a two-element array holding a display label and a description, and setKey copies both into the instance. Across the whole table, only "os" has a label that differs from its key; its label is "OS". Every other entry is written as map.put("x", new String[]{"x", "..."}), so the field name appears twice on each line. The Persistence block has twenty such lines and the trailing "额外信息" block has twenty-seven. In these blocks the duplication is pure noise, and it is also a quiet source of errors. If the label copy is mistyped, say "aof_buffer_lenght", the key still matches INFO output, but the UI shows a misspelled label. Nothing would flag it, because the two copies are never compared.

The underlying weakness is that the shape of the data, label equals key, is repeated by hand on every line instead of being said once. I want one small private static helper that takes the key and the description and does the put with the key reused as the label. I will call it describe, because the description is the only thing each line really adds. The helper builds exactly the array that the hand-written lines build today, new String[]{key, description}, so the map ends up with identical contents.

I considered changing the map's value type to a plain description string, with a separate override for "os". That would model the data more honestly, but it would also change setKey and the documented "index 0 is the label, index 1 the description" contract. It would also force every single entry in the file to change at once. Keeping the array shape and adding a helper on top is the smaller step. It leaves setKey completely untouched, which matters because the service creates a RedisInfoDetail per INFO line, then calls setKey and setValue, and those results must not shift.

I also considered converting every section in one go. The remaining sections (Server, Clients, Memory, Stats, Replication, CPU, Cluster) are short, and their entries are still correct as written. The helper and the explicit put produce the same array, so mixing the two forms is harmless. Starting with the two longest blocks captures most of the noise and keeps the change reviewable. The other sections can switch over later without any further design decision.

The "os" entry is the one case the helper must not absorb. Its label "OS" differs from the key, so it stays an explicit map.put with its own array. It sits in the Server section, which I am not converting, so there is no risk of accidentally flattening it. I will say in the helper's doc comment that the helper is only for entries whose label is the field name, and that "os" is the exception.

Initialisation order needs a moment's thought. The map field is declared with its initializer before the static block. Java runs static field initializers and static blocks in textual order, so map is a non-null HashMap by the time the first describe call executes. A static method's position in the source does not affect whether it can be called from the static block. I will still place the helper directly under the map declaration, so a reader sees the field and its registration helper together.

Duplicate handling does not change. describe delegates to map.put, so registering the same key twice still keeps the later array, just as the map's doc comment says. I also keep the order of entries within each block exactly as it is, so if any accidental duplicate exists, the same entry still wins.

One comment becomes inaccurate once the extra block uses the helper. It sits just before redis_mode and says those entries "follow the same label-equals-key pattern, so only the description adds information". That is still true of the data, but the point of the comment shifts: these entries are now registered through describe with only a description. I will reword it to say so. The comment before repl_backlog_histlen, about unknown keys falling back to the raw name, describes setKey and stays correct. The same goes for the Persistence comment about values staying unparsed strings.

Take setKey("aof_enabled") as a concrete example. Today the table holds {"aof_enabled", "一个标志值，记录了 AOF 是否处于打开状态"}, so keyText becomes "aof_enabled" and desctiption becomes that sentence. With the helper, the call describe("aof_enabled", "一个标志值，记录了 AOF 是否处于打开状态") stores the very same array, and setKey yields the same two values. For a field from the extra block, setKey("maxmemory_human") gives keyText "maxmemory_human" and the description "控制redis可使用的最大内存容量(人性化格式)" both before and after. For an unknown name such as "foo_stat", the lookup misses in both versions, and label and description both become "foo_stat".

Copying the descriptions across is the part that needs the most care. Several of them contain full-width punctuation, stray spaces before Chinese text, or oddities like the "(?不确定，本字段代表意义暂时不明)" note on migrate_cached_sockets. They must be carried over character for character. I will not correct wording in this step, even where a description looks off. Changing text is a separate concern from removing the duplicated key, and mixing the two would make it impossible to check that the table is unchanged.

A test should pin this down directly. The useful check walks a list of known field names from the two converted blocks, calls setKey on a fresh RedisInfoDetail, and asserts that getKeyText equals the key and getDesctiption equals the expected description. It should also assert that setKey("os") still yields keyText "OS", and that an unknown key still falls back to itself for both fields. A broader check can assert that, for every known key except "os", the label equals the key. That invariant is exactly what the helper now encodes.

Nothing outside this class is affected. The map and the helper are private. The public getters and setters, setKey's behaviour and toString are unchanged, and no caller can tell the difference. The service's loop over INFO lines gets the same key, value, label and description for every field it passes in.

The result is two blocks where each line names its field once, next to its description. The "os" special case stays visibly separate, and there is a single place that defines what "label equals key" means. If the display label convention ever changes, for example to prettify underscores, only the helper changes, not forty-seven lines.

@@ -24,6 +24,15 @@
      * repeated put for the same key would silently keep the later array.
      */
     private static Map<String, String[]> map = new HashMap<>();
+
+    /**
+     * Registers a field whose display label is the field name itself, storing the same two-element
+     * array as a hand-written entry. Only use it when label and key are identical; "os" is the
+     * exception and keeps its explicit label.
+     */
+    private static void describe(String key, String description) {
+        map.put(key, new String[]{key, description});
+    }
 
     static {
         /*
@@ -86,28 +95,28 @@
          * "持久化"部分记录了和 RDB 持久化以及 AOF 持久化有关的信息，它包含以下域：
          ***********************************************************************
          */
-        map.put("loading", new String[]{"loading", "一个标志值，记录了服务器是否正在载入持久化文件"});
+        describe("loading", "一个标志值，记录了服务器是否正在载入持久化文件");
         // Persistence fields: most are numeric counters or 0/1 flags in the server output, but
         // this class keeps every value as an unparsed string.
-        map.put("rdb_changes_since_last_save", new String[]{"rdb_changes_since_last_save", "距离最近一次成功创建持久化文件之后，经过了多少秒"});
-        map.put("rdb_bgsave_in_progress", new String[]{"rdb_bgsave_in_progress", "一个标志值，记录了服务器是否正在创建 RDB 文件"});
-        map.put("rdb_last_save_time", new String[]{"rdb_last_save_time", "最近一次成功创建 RDB 文件的 UNIX 时间戳"});
-        map.put("rdb_last_bgsave_status", new String[]{"rdb_last_bgsave_status", "一个标志值，记录了最近一次创建 RDB 文件的结果是成功还是失败"});
-        map.put("rdb_last_bgsave_time_sec", new String[]{"rdb_last_bgsave_time_sec", "记录了最近一次创建 RDB 文件耗费的秒数"});
-        map.put("rdb_current_bgsave_time_sec", new String[]{"rdb_current_bgsave_time_sec", "如果服务器正在创建 RDB 文件，那么这个域记录的就是当前的创建操作已经耗费的秒数"});
-        map.put("aof_enabled", new String[]{"aof_enabled", "一个标志值，记录了 AOF 是否处于打开状态"});
-        map.put("aof_rewrite_in_progress", new String[]{"aof_rewrite_in_progress", "一个标志值，记录了服务器是否正在创建 AOF 文件"});
-        map.put("aof_rewrite_scheduled", new String[]{"aof_rewrite_scheduled", "一个标志值，记录了在 RDB 文件创建完毕之后，是否需要执行预约的 AOF 重写操作"});
-        map.put("aof_last_rewrite_time_sec", new String[]{"aof_last_rewrite_time_sec", "最近一次创建 AOF 文件耗费的时长"});
-        map.put("aof_current_rewrite_time_sec", new String[]{"aof_current_rewrite_time_sec", "如果服务器正在创建 AOF 文件，那么这个域记录的就是当前的创建操作已经耗费的秒数"});
-        map.put("aof_last_bgrewrite_status", new String[]{"aof_last_bgrewrite_status", "一个标志值，记录了最近一次创建 AOF 文件的结果是成功还是失败"});
-        map.put("aof_current_size", new String[]{"aof_current_size", "AOF 文件目前的大小"});
-        map.put("aof_base_size", new String[]{"aof_base_size", "服务器启动时或者 AOF 重写最近一次执行之后，AOF 文件的大小"});
-        map.put("aof_pending_rewrite", new String[]{"aof_pending_rewrite", "一个标志值，记录了是否有 AOF 重写操作在等待 RDB 文件创建完毕之后执行"});
-        map.put("aof_buffer_length", new String[]{"aof_buffer_length", "AOF 缓冲区的大小"});
-        map.put("aof_rewrite_buffer_length", new String[]{"aof_rewrite_buffer_length", "AOF 重写缓冲区的大小"});
-        map.put("aof_pending_bio_fsync", new String[]{"aof_pending_bio_fsync", "后台 I/O 队列里面，等待执行的 fsync 调用数量"});
-        map.put("aof_delayed_fsync", new String[]{"aof_delayed_fsync", "被延迟的 fsync 调用数量"});
+        describe("rdb_changes_since_last_save", "距离最近一次成功创建持久化文件之后，经过了多少秒");
+        describe("rdb_bgsave_in_progress", "一个标志值，记录了服务器是否正在创建 RDB 文件");
+        describe("rdb_last_save_time", "最近一次成功创建 RDB 文件的 UNIX 时间戳");
+        describe("rdb_last_bgsave_status", "一个标志值，记录了最近一次创建 RDB 文件的结果是成功还是失败");
+        describe("rdb_last_bgsave_time_sec", "记录了最近一次创建 RDB 文件耗费的秒数");
+        describe("rdb_current_bgsave_time_sec", "如果服务器正在创建 RDB 文件，那么这个域记录的就是当前的创建操作已经耗费的秒数");
+        describe("aof_enabled", "一个标志值，记录了 AOF 是否处于打开状态");
+        describe("aof_rewrite_in_progress", "一个标志值，记录了服务器是否正在创建 AOF 文件");
+        describe("aof_rewrite_scheduled", "一个标志值，记录了在 RDB 文件创建完毕之后，是否需要执行预约的 AOF 重写操作");
+        describe("aof_last_rewrite_time_sec", "最近一次创建 AOF 文件耗费的时长");
+        describe("aof_current_rewrite_time_sec", "如果服务器正在创建 AOF 文件，那么这个域记录的就是当前的创建操作已经耗费的秒数");
+        describe("aof_last_bgrewrite_status", "一个标志值，记录了最近一次创建 AOF 文件的结果是成功还是失败");
+        describe("aof_current_size", "AOF 文件目前的大小");
+        describe("aof_base_size", "服务器启动时或者 AOF 重写最近一次执行之后，AOF 文件的大小");
+        describe("aof_pending_rewrite", "一个标志值，记录了是否有 AOF 重写操作在等待 RDB 文件创建完毕之后执行");
+        describe("aof_buffer_length", "AOF 缓冲区的大小");
+        describe("aof_rewrite_buffer_length", "AOF 重写缓冲区的大小");
+        describe("aof_pending_bio_fsync", "后台 I/O 队列里面，等待执行的 fsync 调用数量");
+        describe("aof_delayed_fsync", "被延迟的 fsync 调用数量");
 
         /*
          ************************************************************************
@@ -171,37 +180,37 @@
         /*
          * 额外信息
          */
-        map.put("redis_build_id", new String[]{"redis_build_id", "redis build版本id"});
-        // These extra entries cover fields not grouped under a section header above; they follow
-        // the same label-equals-key pattern, so only the description adds information.
-        map.put("redis_mode", new String[]{"redis_mode", "redis运行模式"});
-        map.put("hz", new String[]{"hz", "redis server执行后台任务的频率"});
-        map.put("executable", new String[]{"executable", "redis执行文件地址"});
-        map.put("config_file", new String[]{"config_file", "redis配置文件地址"});
-        map.put("client_biggest_input_buf", new String[]{"client_biggest_input_buf", "当前客户端连接的最大输入buffer"});
-        map.put("used_memory_rss_human", new String[]{"used_memory_rss_human", "以人性化的格式返回Redis常驻集大小"});
-        map.put("total_system_memory", new String[]{"total_system_memory", "系统内存总大小"});
-        map.put("total_system_memory_human", new String[]{"total_system_memory_human", "系统内存总大小(人性化格式)"});
-        map.put("used_memory_lua_human", new String[]{"used_memory_lua_human", "Lua 引擎所使用的内存大小(人性化格式)"});
-        map.put("maxmemory", new String[]{"maxmemory", "用于控制redis可使用的最大内存容量。如果超过此值，就会动用淘汰策略来处理expire字典中的键"});
-        map.put("maxmemory_human", new String[]{"maxmemory_human", "控制redis可使用的最大内存容量(人性化格式)"});
-        map.put("maxmemory_policy", new String[]{"maxmemory_policy", "“内存不足”时,数据清除策略名称"});
-        map.put("aof_last_write_status", new String[]{"aof_last_write_status", "上次write操作的状态"});
-        map.put("total_net_input_bytes", new String[]{"total_net_input_bytes", "网络输入字节总数"});
-        map.put("total_net_output_bytes", new String[]{"total_net_output_bytes", "网络输出字节总数"});
-        map.put("instantaneous_input_kbps", new String[]{"instantaneous_input_kbps", "每秒读字节数"});
-        map.put("instantaneous_output_kbps", new String[]{"instantaneous_output_kbps", "每秒写字节数"});
-        map.put("sync_full", new String[]{"sync_full", "主从完全同步成功次数"});
-        map.put("sync_partial_ok", new String[]{"sync_partial_ok", "主从部分同步成功次数"});
-        map.put("sync_partial_err", new String[]{"sync_partial_err", "主从部分同步失败次数"});
-        map.put("migrate_cached_sockets", new String[]{"migrate_cached_sockets", "表示缓存连接池数量(?不确定，本字段代表意义暂时不明)"});
-        map.put("master_repl_offset", new String[]{"master_repl_offset", "主从同步偏移量,此值如果和slave的offset相同说明主从一致无延迟"});
-        map.put("repl_backlog_active", new String[]{"repl_backlog_active", "复制积压缓冲区是否开启"});
-        map.put("repl_backlog_size", new String[]{"repl_backlog_size", "复制积压缓冲大小"});
-        map.put("repl_backlog_first_byte_offset", new String[]{"repl_backlog_first_byte_offset", "复制缓冲区里偏移量的大小"});
+        describe("redis_build_id", "redis build版本id");
+        // These extra entries cover fields not grouped under a section header above; their label is
+        // the field name itself, so they are registered through describe with only a description.
+        describe("redis_mode", "redis运行模式");
+        describe("hz", "redis server执行后台任务的频率");
+        describe("executable", "redis执行文件地址");
+        describe("config_file", "redis配置文件地址");
+        describe("client_biggest_input_buf", "当前客户端连接的最大输入buffer");
+        describe("used_memory_rss_human", "以人性化的格式返回Redis常驻集大小");
+        describe("total_system_memory", "系统内存总大小");
+        describe("total_system_memory_human", "系统内存总大小(人性化格式)");
+        describe("used_memory_lua_human", "Lua 引擎所使用的内存大小(人性化格式)");
+        describe("maxmemory", "用于控制redis可使用的最大内存容量。如果超过此值，就会动用淘汰策略来处理expire字典中的键");
+        describe("maxmemory_human", "控制redis可使用的最大内存容量(人性化格式)");
+        describe("maxmemory_policy", "“内存不足”时,数据清除策略名称");
+        describe("aof_last_write_status", "上次write操作的状态");
+        describe("total_net_input_bytes", "网络输入字节总数");
+        describe("total_net_output_bytes", "网络输出字节总数");
+        describe("instantaneous_input_kbps", "每秒读字节数");
+        describe("instantaneous_output_kbps", "每秒写字节数");
+        describe("sync_full", "主从完全同步成功次数");
+        describe("sync_partial_ok", "主从部分同步成功次数");
+        describe("sync_partial_err", "主从部分同步失败次数");
+        describe("migrate_cached_sockets", "表示缓存连接池数量(?不确定，本字段代表意义暂时不明)");
+        describe("master_repl_offset", "主从同步偏移量,此值如果和slave的offset相同说明主从一致无延迟");
+        describe("repl_backlog_active", "复制积压缓冲区是否开启");
+        describe("repl_backlog_size", "复制积压缓冲大小");
+        describe("repl_backlog_first_byte_offset", "复制缓冲区里偏移量的大小");
         // A key missing from this table still works: setKey copies the raw name into both label
         // and description instead of failing.
-        map.put("repl_backlog_histlen", new String[]{"repl_backlog_histlen", "此值等于master_repl_offset减repl_backlog_first_byte_offset,该值不会超过repl_backlog_size的大小"});
+        describe("repl_backlog_histlen", "此值等于master_repl_offset减repl_backlog_first_byte_offset,该值不会超过repl_backlog_size的大小");
     }
 
     /**
